Side bar analytics are unreliable. A menu tap goes unrecorded if the drawer's opening animation is interrupted, and opening the drawer by swiping never records a page view. Every menu tap should count as a click, and every full opening, however it happens, as one SideBarPage view.

Both tracking calls sit in `openDrawer`, inside the coroutine and after `scaffoldState.drawerState.open()`. That function suspends for the whole animation and throws if it is cancelled, so a user who taps the menu and then catches the drawer mid-slide produces neither SideBarMenuClick nor SideBarPage. The Material drawer also accepts swipes by default, and a swipe never goes through `openDrawer`, so it records no page view even though the side bar is on screen.

The two events describe different things. The click is a fact the moment the menu is tapped, so I record it before launching the animation. The page view belongs to the drawer state, whatever moved it, so I observe `drawerState.isOpen` in a `LaunchedEffect` through `snapshotFlow`. Simply moving both calls ahead of `open()` would fix the interrupted tap, but it would claim a page view for a drawer that never opened and still miss swipes.

The initial value needs care. `rememberScaffoldState` probably restores an open drawer after the activity is recreated, and keying an effect directly on `isOpen` would then log a second view for the same opening. Dropping the first value avoids that: the flow starts with the state as found, and only later changes to true are tracked. Closing emits false and records nothing, while reopening counts again. The page call has to leave `openDrawer`, or a menu tap would be counted twice. The event names stay as they are, and a normal tap still gives the click followed by the page.

Take a tap whose animation is cancelled: today it records nothing, afterwards it records SideBarMenuClick alone, provided the drawer never reported open. Take a swipe to fully open: today nothing, afterwards one SideBarPage and no click. A test should pin down both, plus a completed tap giving exactly one of each and a drawer that starts open giving no page view.

@@ -14,10 +14,12 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,6 +33,8 @@
 import com.smart.app.viewmodel.MainViewModel
 import com.smart.tracker.SmartTracker
 import com.tuya.smart.sdk.bean.DeviceBean
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +75,14 @@
                 // Remembered so drawer and snackbar state survive recomposition. The drawer
                 // callbacks and ShowNetSnackBar both read and drive this one state.
                 val scaffoldState = rememberScaffoldState()
+                // Records a page view each time the drawer becomes open, by menu tap or by swipe.
+                // drop(1) skips the state found at start, so a drawer restored as open is not
+                // counted again.
+                LaunchedEffect(scaffoldState) {
+                    snapshotFlow { scaffoldState.drawerState.isOpen }.drop(1).collect { isOpen ->
+                        if (isOpen) SmartTracker.getInstance().trackPage("SideBarPage")
+                    }
+                }
                 // drawerState.open and close are suspend functions and need a coroutine. This
                 // scope is cancelled when HomePage leaves composition, which cancels any drawer
                 // animation still running.
@@ -125,12 +137,11 @@
                 ) {
                     // Opens the side bar and records the menu click
                     val openDrawer: () -> Unit = {
+                        // Recorded before the animation starts, so an interrupted opening still
+                        // counts as a click. The page view follows from the drawer state.
+                        SmartTracker.getInstance().trackEvent("Home", "SideBarMenuClick")
                         scope.launch {
                             scaffoldState.drawerState.open()
-                            // These calls run only after open() returns. If the open animation is
-                            // cancelled, open() throws and neither event is recorded.
-                            SmartTracker.getInstance().trackEvent("Home", "SideBarMenuClick")
-                            SmartTracker.getInstance().trackPage("SideBarPage")
                         }
                     }
                     // haveNet, the shared scaffoldState and performAction are passed in together,
